Containment maps from a motion model scenario can only be fetched at a time that exactly matches one of the stored distribution times. With steps at 0 and 3600000, asking for 1800000 throws, even though the 0 snapshot is the distribution in force at that moment. Any caller that picks a time freely has to know and hit the stored keys exactly. Times between two stored steps should give the most recent earlier snapshot, for both the with-searches and the original prior maps. Times outside the stored range should still be rejected, and callers should be able to ask for the earliest time.

Both containment-map methods do a plain key lookup today. genContainmentMappingWithSearches checks distWithSearch.containsKey(time) and throws IllegalArgumentException when the key is missing. genOriginalPriorContainmentMapping does the same against the initial distribution. The comment in the first method even gives the failing case: with keys 0 and 3600000, a time of 1800000 throws. The distributions are snapshots at discrete steps of the motion model, so a time between two steps is not really unknown. The state at 1800000 is the one computed at 0, until the next step replaces it.

The exact-match rule pushes the model's time grid onto every caller. MultiScenarioState passes a time straight through to both methods. It also uses calcEndTime to learn where the scenario stops. No method reports where it starts, so a caller has to scan the keys of getInitialDistribution to clamp a request at the low end.

What I want is a floor lookup with bounds. An exact key returns its own map. A time strictly between two keys returns the map of the earlier key. A time before the first key or after the last key is still rejected with the same log line and the same IllegalArgumentException text as now. I keep rejecting times past the last key on purpose. The model has computed nothing there, and extending the final snapshot forever would hide a request beyond the end time that is really a mistake.

I considered picking the nearest key instead of the earlier one. That would show a distribution that has not happened yet for times just before a step. For a search planner the earlier snapshot is the honest answer. Interpolating between two distributions is out of reach here, because ProbabilityDistribution is opaque to this class, and the plugin owns how distributions evolve. I also considered routing the prior-map lookup through the plugin's calcDistributionWithSearches, as genDistributionAtTimeWithSearches does. That method returns a DistOrMap rather than a stored map and involves the searches, so it does not fit the original prior. Both map methods keep reading the stored maps directly.

For the mechanics I sort the key set into a list and binary-search it with Collections.binarySearch. This needs one new import, java.util.Collections. A found index means an exact key. Otherwise the insertion point tells me the case. An insertion point of 0 means the time is before every key. An insertion point equal to the list size means it is after every key. Anything else means the floor is the element just before the insertion point. An empty list gives insertion point 0, so a null or empty map falls out as "no time" with no separate branch. The resolver returns a boxed Long, null when nothing applies, and each caller turns null into the existing exception.

Sorting on every call costs O(n log n) over the time steps. The old code already walked the whole key set in calcEndTime, and step counts are small. I would rather not keep a sorted copy as a field. mmResult is replaced wholesale by addSearch and removeSearch, and setDistributionWithSearches is called from inside genContainmentMappingWithSearches, so any cached index would need careful invalidation.

The same sorted list lets me restate calcEndTime more simply: the last element, or Long.MIN_VALUE when the list is empty. That keeps its documented result. Keys {100, 400, 250} still give 400, and a null or empty initial distribution still gives Long.MIN_VALUE. The companion calcStartTime returns the first element, or Long.MAX_VALUE when there is nothing. Returning Long.MAX_VALUE keeps the pair consistent, because for an empty scenario the start is after the end and no time qualifies. I deliberately name it calc rather than get. The class carries JsonIgnore on its derived getters, so it is serialized with Jackson, and a new bean-style getter would quietly add a property to the stored JSON.

In genContainmentMappingWithSearches, the fallback that copies the initial distribution into the with-search slot when it is null or empty stays as it is. The resolver then runs against whichever map distWithSearch ends up pointing at. The old explicit distWithSearch == null test folds into the resolver, which treats a null map as having no times. The returned map is distWithSearch.get on the resolved key, not on the requested time.

In genOriginalPriorContainmentMapping, one case changes besides the floor behaviour. Today a null initial distribution makes initialDist.containsKey throw a NullPointerException. With the resolver, a null map yields no time, so the method throws the same IllegalArgumentException as for any other unusable time. I see that as a consistency gain rather than a change a caller could rely on, and I state it in the comment there.

The comments need mending. The class header says maps and the end time come straight from the stored distributions. It should now mention the start time and the earlier-snapshot rule. The "must be an exact key" comment in the with-searches method becomes false and is replaced by the floor rule, with the same 0/3600000 example. The comment in the prior method currently says only an exact key returns a map, and it needs the same treatment.

As a worked example, take keys 0 and 3600000. A time of 1800000 throws IllegalArgumentException today. Under the new lookup binarySearch returns -2, the insertion point is 1, and the map stored at 0 is returned. A time of 3600000 is found exactly and returns its own map, as before. A time of 3600001 gets insertion point 2, equal to the size, so it still throws with the message "Don't have containmentMap for time: 3600001." A time of -1 gets insertion point 0 and also still throws. With keys {100, 400, 250}, calcStartTime gives 100 and calcEndTime still gives 400.

Keys are boxed Longs. A null key would make the sort throw a NullPointerException. The old calcEndTime would also have thrown one when unboxing that key in its loop, so this is no new failure, and I do not add a special case for it.

Tests should pin down several cases. Between-step times return the earlier snapshot in both map methods. Exact keys are unchanged. Times just before the first key and just after the last key still throw IllegalArgumentException with the unchanged message. calcEndTime keeps Long.MIN_VALUE for an empty or null initial distribution. calcStartTime gives the smallest key, and Long.MAX_VALUE when there are none. In the with-searches path, an empty with-search map should resolve against the copied initial keys. A test should also check that a scenario whose with-search map was replaced by addSearch resolves against the new keys rather than stale ones.

Nothing else in the class needs to move. addSearch, removeSearch, calcCumulativePd and genDistributionAtTimeWithSearches go through the plugin and take no part in this lookup. getPaths and the accessors are untouched. The new helpers are private and static and work only on the map they are handed. MultiScenarioState keeps compiling as it is, and its calls to the two map methods now succeed for intermediate times where they threw before.

@@ -4,8 +4,10 @@
  * plugin. When an instance has no plugin, it looks one up in a static manager by the result's
  * generating model name, so setMotionModelManager must be called before any plugin-backed method
  * runs. Adding or removing a search replaces the held result with the one the plugin returns.
- * Containment maps and the end time are read directly from the result's stored distributions,
- * which are keyed by time.
+ * Containment maps and the start and end times are read directly from the result's stored
+ * distributions, which are keyed by time. A containment map requested between two stored times
+ * comes from the earlier of them; a time before the first or after the last stored time is
+ * rejected.
  */
 package com.briletec.osppre.api.groundMovement;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,19 +103,29 @@
 	 * 400. A null or empty map gives Long.MIN_VALUE.
 	 */
 	public long calcEndTime() {
-		long endTime = Long.MIN_VALUE;
-
-		Map<Long, ProbabilityDistribution> initialDist = mmResult.getInitialDistribution();
-
-		if (initialDist != null && !initialDist.isEmpty()) {
-			for (long i : initialDist.keySet()) {
-				if (i > endTime) {
-					endTime = i;
-				}
-			}
-		}
-
-		return endTime;
+		List<Long> times = sortedTimes(mmResult.getInitialDistribution());
+
+		if (times.isEmpty()) {
+			return Long.MIN_VALUE;
+		}
+
+		return times.get(times.size() - 1);
+	}
+
+	/**
+	 * Takes the smallest key of the initial distribution. For example, keys {100, 400, 250} give
+	 * 100. A null or empty map gives Long.MAX_VALUE, so that for an empty scenario the start lies
+	 * after the end. Together with calcEndTime this bounds the times for which original prior
+	 * containment maps can be generated.
+	 */
+	public long calcStartTime() {
+		List<Long> times = sortedTimes(mmResult.getInitialDistribution());
+
+		if (times.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+
+		return times.get(0);
 	}
 
 	public ContainmentMap genContainmentMappingWithSearches(long time, double north, double west, double
@@ -127,14 +140,16 @@
 			distWithSearch = mmResult.getDistributionWithSearches();
 		}
 
-		// The time must be an exact key. For example, with keys 0 and 3600000, a time of 1800000
-		// throws IllegalArgumentException.
-		if (distWithSearch == null || !distWithSearch.containsKey(time)) {
+		// The time need not be an exact key: between two stored times the earlier one is used. For
+		// example, with keys 0 and 3600000, a time of 1800000 returns the map stored at 0, while a
+		// time before 0 or after 3600000 throws IllegalArgumentException.
+		Long storedTime = resolveDistributionTime(distWithSearch, time);
+		if (storedTime == null) {
 			LOGGER.error("Don't have map for time={}, have distribution={}", time, distWithSearch);
 			throw new IllegalArgumentException("Don't have containmentMap for time: " + time + '.');
 		}
 
-		return distWithSearch.get(time);
+		return distWithSearch.get(storedTime);
 	}
 
 	public DistOrMap genDistributionAtTimeWithSearches(long time) {
@@ -145,13 +160,15 @@
 	public ContainmentMap genOriginalPriorContainmentMapping(long time, double north, double west, double south,
 			double east, int width, int height) {
 		Map<Long, ProbabilityDistribution> initialDist = mmResult.getInitialDistribution();
-		// There is no with-search fallback here: only an exact key in the initial distribution
-		// returns a map, and any other time throws IllegalArgumentException.
-		if (!initialDist.containsKey(time)) {
+		// There is no with-search fallback here: only the initial distribution is consulted. A time
+		// between two stored keys returns the map of the earlier key, while a time before the first
+		// or after the last key, or a missing initial distribution, throws IllegalArgumentException.
+		Long storedTime = resolveDistributionTime(initialDist, time);
+		if (storedTime == null) {
 			LOGGER.error("Don't have map for time={}, have distribution={}", time, initialDist);
 			throw new IllegalArgumentException("Don't have containmentMap for time: " + time + '.');
 		} else {
-			return initialDist.get(time);
+			return initialDist.get(storedTime);
 		}
 
 	}
@@ -168,6 +185,40 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the given distribution in ascending order. A null or empty map gives an
+	 * empty list.
+	 */
+	private static List<Long> sortedTimes(Map<Long, ProbabilityDistribution> dist) {
+		List<Long> times = new ArrayList<>();
+		if (dist != null) {
+			times.addAll(dist.keySet());
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * Picks the stored time whose distribution is in force at the requested time: the time itself
+	 * when it is a key, otherwise the latest key before it. Returns null when the map is null or
+	 * empty, or when the time lies before the first key or after the last key. For example, with
+	 * keys 0 and 3600000, a time of 1800000 gives 0 and a time of 3600001 gives null.
+	 */
+	private static Long resolveDistributionTime(Map<Long, ProbabilityDistribution> dist, long time) {
+		List<Long> times = sortedTimes(dist);
+		int index = Collections.binarySearch(times, time);
+		if (index >= 0) {
+			return times.get(index);
+		}
+
+		int insertionPoint = -index - 1;
+		if (insertionPoint == 0 || insertionPoint == times.size()) {
+			return null;
+		}
+
+		return times.get(insertionPoint - 1);
+	}
+
 	public void removeSearch(LandsarSearch search) {
 		restoreMotionModelPlugin();
 		mmResult = motionModelPlugin.cancelSearch(mmResult, search);
